Make the approver selection hold its own list of ids, each id once. Today the view model's selectedIds ends up holding the very list object that was sent in. If the sender later changes that list, the selection changes with it and collectors hear nothing, and sending the same list again is not noticed either. A list that names an approver twice also selects that approver twice. The selection should change only when a list is received, and should keep ids in order of first appearance. A null list should go through as it does now.

The present invokeSuspend takes the list from approvers and offers that same object to selectedIds through compareAndSet, in a loop that runs until the swap succeeds. Nothing is copied and nothing is looked at on the way. So the state of the flow and the object in the sender's hands are one list. That is harmless as long as every sender builds a fresh list and never touches it again, but nothing here ensures it, and a state flow relies on its value staying put.

The failure is easy to trace with values. Say the sender passes a mutable list L holding a and b. The flow now holds L. The sender then adds c to L: selectedIds.getValue() already gives a, b, c, though no write took place and no collector was woken. When the sender passes L again, current is L and list is L, so the swap compares the list with itself, finds it equal and succeeds without telling anyone. With a copy per run, the first write stores a separate list of a and b, adding c to L leaves that alone, and the second write stores a, b, c, which differs from the stored value and so reaches collectors.

Duplicates are the second half of the same gap. The value is a selection of approver ids, so naming an id twice carries no meaning, yet a received list of a, b, a is stored today with three entries. Anything that counts the entries would get three for two approvers. Since the list has to be copied anyway, the copy is the right moment to settle this: passing it through a LinkedHashSet gives a, b and keeps the order of first appearance. A plain HashSet would lose the order, and sorting would impose one that the sender did not ask for.

The loop can go at the same time. Its own comment says that the new list does not depend on the value just read, and currentList is never used. A retry therefore only ever writes the same thing again, and the last writer wins with or without it. A single setValue has that outcome and says it plainly. It also compares by equals, so a received list whose distinct ids match the current selection in the same order still leaves collectors undisturbed, even though the copy is a new object.

I considered taking the copy earlier, when create stores the list in approvers. As invoke runs the instance at once, the two moments are practically the same, and copying at the write keeps the rule next to the only place where it matters. It also leaves the public approvers field holding exactly what was received, in case something else reads it. I also thought about wrapping the copy as unmodifiable, but a reader that alters the value it gets would then start to throw, which is a separate decision.

Some edges need care. A null list is written as null today, while building a set from null would throw, so the helper hands null back and that case stays as it is. An empty list gives an empty copy. The copy does not protect against a sender that changes the list on another thread while it is being read; that would need agreement with the sender, and iterating may then throw. The view model constructs this class with itself and a null continuation, and that constructor call is unaffected. Readers of selectedIds will see fewer entries when duplicates come in, which is the intent, but any reader that compares the value with the sent list by identity should still be checked.

Tests should pin down that changing a list after sending it leaves selectedIds alone, that sending the changed list again wakes a collector, and that a, b, a becomes a, b. One more should send b, a after a, b and expect the new order, since order still counts as a difference. A last one should send an equal list twice and expect a single emission.

@@ -1,5 +1,7 @@
 /*
- * Suspend lambda that writes each received list of approver ids into the view model's selectedIds.
+ * Suspend lambda that writes a copy of each received list of approver ids into the view model's
+ * selectedIds. The copy names every id once, in order of first appearance, and is not shared with
+ * the sender of the list.
  * invoke builds a fresh instance through create, which stores the list in approvers, then runs it
  * at once and returns Unit. invokeSuspend never suspends, so the state is updated before invoke
  * returns.
@@ -8,6 +10,8 @@
 
 import coroutines.SuspendLambdaBase;
 import functions.ComposableAction;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +21,8 @@
 
 public final class SelectedApproversUpdater extends SuspendLambdaBase implements ComposableAction {
     /**
-     * Set only by create; holds the list this run writes.
+     * Set only by create; holds the list as it was received. This run writes a copy of it, so the
+     * object kept here never becomes the value of selectedIds.
      */
     public Object approvers;
     public final ApproversViewModel viewModel;
@@ -49,16 +54,22 @@
         CoroutineUtils.throwOnFailure(obj);
         List list = (List) this.approvers;
         MutableStateFlow selectedIds = this.viewModel.selectedIds;
-        // Replace the current selection, retrying until the compare-and-set succeeds
-        while (true) {
-            Object current = selectedIds.getValue();
-            List currentList = (List) current;
-            // The new list does not depend on the value just read, so a retry happens only if
-            // another writer changes selectedIds between the read and the swap. compareAndSet
-            // compares by equals.
-            if (selectedIds.compareAndSet(current, list)) {
-                return Unit.INSTANCE;
-            }
+        // The new selection does not depend on the current one, so a single write is enough.
+        // setValue compares by equals, so an unchanged selection does not wake collectors.
+        selectedIds.setValue(distinctCopy(list));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list with each id of the received list once, in order of first appearance.
+     * Later changes to the received list do not reach the copy. Null is handed back as null.
+     */
+    private static List distinctCopy(List received) {
+        if (received == null) {
+            return null;
         }
+        // LinkedHashSet drops repeated ids and keeps the order of the rest
+        LinkedHashSet distinctIds = new LinkedHashSet(received);
+        return new ArrayList(distinctIds);
     }
 }
